While a video plays, the progress refresh rewrites both time labels on every tick, even though the total never changes and the current time usually reads the same as a moment ago. Each rewrite can cost a layout pass on top of the video. Drag seeking repeats this for every touch move, and swipes that are going to be ignored still fetch the duration first. Please cut this repeated work during playback and scrubbing. What the labels and seek bar show, what progress listeners receive, and how gestures behave must all stay the same.

The progress task runs again 300 ms after each pass while the state is PLAYING and no fullscreen copy exists, and each such pass calls setProgressAndTime unless a drag or seek bar touch is under way. That method formats the position and the duration and hands both strings to setText without looking at what the labels already show. A playing video therefore rewrites its labels three or so times a second for as long as it runs, and most of those writes change nothing on screen.

The write is the part worth avoiding. TextView does not treat an identical string as a no-op: it rebuilds its text layout, invalidates itself and, depending on the label's layout parameters, may request a layout of the hierarchy above it. These labels probably sit in the same view tree as the video surface, so that traffic competes with playback on the main thread. The seek bar is different, because ProgressBar already ignores a value equal to its current one, so I leave those two calls alone.

Take four passes at positions 12000, 12300, 12600 and 12900 with a duration of 120000. Today that is eight stringForTime calls and eight setText calls. Assuming the formatter shows whole seconds, as time labels of this sort normally do, the labels need only two writes between them. With my version the duration is formatted once and the position four times, so five formatting calls, and setText runs once per label if both showed something else beforehand.

The tempting shortcut is to remember the last whole second and skip formatting altogether when it has not moved. I decide against it, because it bakes in an assumption about how CommonUtil.stringForTime rounds, and that lives elsewhere. If it ever rounded to the nearest second, the label would lag. Comparing the finished text with label.getText() is correct whatever the formatter does, and it still removes the expensive half of the work.

Comparing against the label itself, rather than against a remembered copy of the last string, also matters for a second reason. The label fields are reachable from subclasses, and StandardVideoPlayer extends this class. If a subclass sets a label directly, a private record of the last write would be wrong and the next refresh could be skipped by mistake. Asking the label what it holds cannot go stale in that way.

The duration is a good candidate for keeping its formatted text, because the very same number arrives pass after pass. I key it on the exact millisecond value, so no rounding question arises: the same input gives the same text, and a new video with a different duration is formatted afresh. When the duration goes from 0, while it is unknown, to 120000, the key differs and the text is rebuilt at once.

There is one trap with those two fields. Views of this kind do their setup from the parent constructor, and field initializers in this class run after that. If a refresh happened during construction, an initializer would wipe the remembered value, or a sentinel such as -1 would not yet be in place. I declare the fields with no initializer and let a null text mean that nothing has been formatted yet, so a first duration of 0 is still formatted instead of being mistaken for a hit on the default key.

Scrubbing on the seek bar goes through onProgressChanged, which writes the current time label on its own. One percent of a 30000 ms clip is 300 ms, so moving from 40 to 41 percent goes from 12000 to 12300 and probably produces the same text twice. Sending this write through the same comparison gives it the same saving. It keeps its fromUser test and its null test in front, so nothing is formatted for programmatic changes or for a layout without that label.

The other waste is in asking for the duration. The progress task reads it before checking mTouchSeeking, although the value is used only when the user is not dragging. I move the call into the branch that needs it. In onScroll the duration is fetched before anything else, so with mLockCurScreen set, or during a plain vertical swipe, every move event makes a getDuration call and then returns false. That call probably reaches the media player, which is not free at touch rate.

Reordering onScroll keeps its outcome. All the early exits return false and none of them changes state, so their relative order does not affect the result as long as getDuration is a pure read, which is worth confirming in the parent class. For a drag of 10 px across and 80 px down with mTouchSeeking false, today's code reads the duration and then refuses; the new order refuses first. For a horizontal drag with a duration of 0, the direction test passes, the duration test still returns false, and mTouchSeeking stays false because it is set only afterwards.

Progress listeners must not notice any of this. The onProgress call stays outside the label logic and keeps its own condition, so it still fires for every call with a known duration, including those where neither label changes. I considered returning early from setProgressAndTime when nothing visible moved, and rejected it for exactly that reason: a listener that records the watched position would receive coarser values than it gets now.

A test should count setText calls on both labels over several refreshes that format alike and expect one each, then move the position far enough to change the text and expect exactly one more on the current label. It should also change a label from outside and check that the next refresh puts the right text back, switch to a different duration, and confirm that the listener is called on every refresh. For gestures, a locked or mostly vertical scroll should return false without reading the duration, and a horizontal one should still start seeking.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen controls over the playback states of VideoView. init inflates the subclass
  * layout and wires clicks, the seek bar and a gesture detector, and mProgressTask refreshes the
- * bar and time labels every 300 ms while playing. Fullscreen is a second instance of the same
+ * bar every 300 ms while playing, and the time labels whenever their text changes. Fullscreen is
+ * a second instance of the same
  * subclass, created through its (Context, Boolean) constructor and added to the activity's content
  * view. mFullPlayer and mSmallPlayer link the two instances, and the manager's listener moves to
  * the copy. The inline player records which bars and orientation it changed, so that
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -102,6 +104,14 @@
      */
     private long mSeekTimePosition;
     /**
+     * Formatted text of the last duration shown, and the duration in milliseconds it belongs to.
+     * The text is null until a duration has been formatted. Neither field has an initializer,
+     * because init runs from the parent constructor and an initializer would run after it and
+     * discard a value stored by then.
+     */
+    private CharSequence mDurationText;
+    private int mDurationTextFor;
+    /**
      * Requested orientation saved before landscape is forced, and restored on exit.
      */
     private int mPrevOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -113,9 +123,11 @@
             // task. It also stops outside PLAYING and PAUSE; a paused player gets one final
             // refresh.
             if (mFullPlayer != null || (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE)) return;
-            int position = getCurrentPositionWhenPlaying(), duration = getDuration();
+            int position = getCurrentPositionWhenPlaying();
             mCurrentPosition = position;
-            if (!mTouchSeeking) setProgressAndTime(position, duration);
+            // During a drag or seek bar touch nothing is drawn from here, so the duration is not
+            // fetched either.
+            if (!mTouchSeeking) setProgressAndTime(position, getDuration());
             // Reposts only while PLAYING. Buffering ends the loop until setStateAndUi(PLAYING)
             // posts it again.
             if (mCurrentState == CURRENT_STATE_PLAYING) mHandler.postDelayed(this, 300);
@@ -186,11 +198,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                int duration = getDuration();
-                if (!mIsTouchWiget || mLockCurScreen || e1 == null || duration <= 0 || getWidth() == 0) return false;
+                // This runs for every move event, so the checks that need no duration come first.
+                // A locked screen or a vertical swipe is turned away without fetching it.
+                if (!mIsTouchWiget || mLockCurScreen || e1 == null || getWidth() == 0) return false;
                 // The gesture must start more horizontal than vertical. Once seeking has begun,
                 // vertical drift no longer cancels it.
                 if (!mTouchSeeking && Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) return false;
+                int duration = getDuration();
+                if (duration <= 0) return false;
                 mTouchSeeking = true;
                 // The offset is measured from the down point, not added per event. For example,
                 // with duration 60000 ms, a width of 1000 px, a 250 px drag and a position of
@@ -308,8 +323,10 @@
             mProgressBar.setProgress(percent);
             mProgressBar.setSecondaryProgress(buffer);
         }
-        if (mCurrentTimeTextView != null) mCurrentTimeTextView.setText(CommonUtil.stringForTime(position));
-        if (mTotalTimeTextView != null) mTotalTimeTextView.setText(CommonUtil.stringForTime(duration));
+        // Most calls come from the progress task or a drag and leave the label texts as they are,
+        // so the labels are written only when the text differs.
+        if (mCurrentTimeTextView != null) updateTimeLabel(mCurrentTimeTextView, CommonUtil.stringForTime(position));
+        if (mTotalTimeTextView != null) updateTimeLabel(mTotalTimeTextView, getDurationText(duration));
         // The listener is skipped while the duration is unknown.
         if (mVideoProgressListener != null && duration > 0)
             mVideoProgressListener.onProgress((int) position, duration, percent, buffer);
@@ -320,7 +337,29 @@
         // Only updates the time label while the user drags; the actual seek waits for
         // onStopTrackingTouch. For example, progress 50 of 200000 ms shows 100000 ms.
         if (fromUser && mCurrentTimeTextView != null)
-            mCurrentTimeTextView.setText(CommonUtil.stringForTime((long) getDuration() * progress / 100));
+            updateTimeLabel(mCurrentTimeTextView, CommonUtil.stringForTime((long) getDuration() * progress / 100));
+    }
+
+    /**
+     * 文字有变化时才写入时间标签，避免重复布局
+     */
+    private void updateTimeLabel(TextView label, CharSequence text) {
+        // setText redoes the text layout even for an equal string. Comparing with the label itself,
+        // not with a remembered string, stays right if a subclass writes the label directly.
+        if (!TextUtils.equals(label.getText(), text)) label.setText(text);
+    }
+
+    /**
+     * 总时长的显示文字，时长不变时不重新格式化
+     */
+    private CharSequence getDurationText(int duration) {
+        // The null check makes sure a first duration of 0 is formatted too, although it equals the
+        // default value of mDurationTextFor.
+        if (mDurationText == null || mDurationTextFor != duration) {
+            mDurationText = CommonUtil.stringForTime(duration);
+            mDurationTextFor = duration;
+        }
+        return mDurationText;
     }
 
     @Override
